The entry-level checks on rate adjustment bills do not match what the bill actually adjusts. They look at every loan bill entry, including entries not ticked for adjustment. They ignore the switch from fixed or agreed pricing to floating. They can only say that no entry changes, without naming the loan bill at fault. They also compare cycle settings on entries that are not cycle-adjusted, and they break on empty adjusted values.

The wanted behaviour:
- Only ticked entries are checked.
- Floating rules apply whenever the rate ends up floating.
- Every ticked entry whose terms stay the same is reported by its loan bill number, the same way the contract-level check treats an unchanged contract.

When the adjust element is not the contract, `validate` reads the entry collection and counts the entries with `lisadjust` set. It raises error 10 when that count is zero. It then hands the whole collection to `validateRefRate` and `getEntryChgFlag`. The comment there says so directly: both helpers walk every entry, whether or not it is flagged. So an unticked entry can do two things. It can trigger error 27, 28 or 29 for a missing adjusted reference rate or cycle setting on a loan bill the user never meant to touch. It can also make `getEntryChgFlag` return true, which hides the fact that the ticked entries do not change at all.

The second weakness is the choice between fixed and floating rules. On the contract path the fixed branch is taken only when the type is fixed or agreed and `isAdjustToFloat` is false. Everything else, including a fixed contract being turned floating, goes through the floating comparison. The entry path passes only `interestType` to its helpers, so `isAdjustToFloat` never reaches them.

For a fixed contract switched to floating at entry level, two things go wrong:
- `getEntryChgFlag` compares `afterlloanrate` with `lloanrate`, which is the wrong test for an adjustment whose point is to change the pricing model.
- `validateRefRate` does nothing, because `InterestTypeEnum.isFloat` is false.

The header fields are still checked by `validateInput`, but the entry-level adjusted reference rate is not.

The third weakness is inside the floating comparison. The existing comment says that the key and value comparisons call methods on the adjusted values, so those values must be present. However, `validateRefRate` only requires `afterlrateadjustkey` and `afterlrateadjustval` when the entry's `loanrateadjuststyle` is cycle. A non-cycle entry may leave them empty. Suppose such an entry keeps its sign, float point and reference rate, and `getString` yields null for the key. Then `afterlratekey.equals(lratekey)` throws instead of reporting anything. Comparing cycle settings on a non-cycle entry is also not meaningful. The contract path compares them only when the contract's style is cycle.

Finally, error 13 is a single bill-wide message. It fires only when no entry at all differs. A user who ticks three loan bills and edits two of them passes, and the third is "adjusted" to identical terms. The contract path rejects exactly that case with error 8 or error 9. According to their comments, those read "利率、调整后利率调整方式未发生变化，%s不能调整" and "利率未发生变化，%s不能调整". Both take the name of the thing that cannot be adjusted as their argument.

My plan is to make the entry path a per-entry mirror of the contract path. I compute one flag, `useFixedRule`, as fixed-or-agreed and not turning floating. I compute it after the bond recalculation of `interestType`, so the bond case keeps its recalculated type, and both paths use it. The entry branch filters the ticked entries into a list first. If the list is empty, it raises error 10 as before and stops there. Otherwise it runs the reference-rate check and a new per-entry change check on that list only.

For `validateRefRate` I change the parameter from the interest type to a boolean. It is true for floating types and for fixed or agreed types being turned floating. I deliberately do not use `!useFixedRule`. `validateRefRate` currently acts only when `isFloat` is true, and I do not want to extend it to any other type that is neither fixed, agreed nor float. The method is private, so the signature change reaches no other file. Its loop, its break-on-first-failure behaviour and its messages stay as they are.

The change check replaces `getEntryChgFlag` with `validateEntryChg`, built from two small predicates.

The fixed predicate compares adjusted and current loan rates through a scale-insensitive helper, so 4.50 and 4.5 still count as equal. It also treats two nulls as equal and one null as different, instead of throwing.

The floating predicate does the following:
- It keeps the existing shortcut: an empty adjusted sign or an empty current float point counts as a change. This also covers the fixed-to-floating case, where the current floating fields are probably empty.
- Otherwise it compares sign, float point and reference rate.
- It adds the key and value comparison only when the entry's `loanrateadjuststyle` is cycle, with `Objects.equals` for the key.

Each ticked entry that comes out unchanged gets its own error. That is error 8 for a cycle entry under the floating rule, and error 9 otherwise, which matches the contract path's choice. The argument is the loan name followed by the bill number in 【】, the same shape the date checks already use for errors 2 and 3.

I considered keeping error 13 as an aggregate and only narrowing it to ticked entries. But the aggregate cannot say which loan bill is at fault, and it still lets an unchanged ticked entry through beside a changed one. With per-entry errors, error 13 is redundant, so the entry path no longer raises it.

The bill number needs a lookup. `ldrawbill` is selected only as a reference, and I am not sure that its `billno` is loaded. I therefore query `cfm_loanbill` for `id, billno`, following the pattern `validateDate` already uses. I do this only when at least one entry is unchanged, so a valid bill costs no extra query. The map is keyed by the string form of the id, which avoids relying on the boxed type of the primary key. If an entry has no `ldrawbill`, or no number is found, the message falls back to the plain loan name.

Some comments become wrong and need mending:
- the file header, which names `getEntryChgFlag`;
- the comment on `interestType`, which calls it the one value that picks the branch;
- the remark above the `validateInput` call, which now holds for both paths.

I also route the two remaining fixed-or-agreed conditions through a small `isFixedOrAgree` helper, so that all three uses share one definition.

Example one, a floating contract at entry level. Entry A is ticked and keeps sign, float point and reference rate. Its style is not cycle and its adjusted key is empty. Entry B is not ticked and has no adjusted sign. Today `validateRefRate` may raise error 27 on B if its adjusted reference rate is empty. `getEntryChgFlag` meets A first and evaluates `afterlratekey.equals`. If that key is null it throws, and if not, B's empty sign makes the flag true and the bill passes. Under the new lines, B is ignored entirely. A is compared on sign, point and rate only, is found unchanged, and gets error 9 with the argument "loan name【A's bill number】".

Example two, a fixed contract being turned floating with entry-level adjustment. The user fills the adjusted sign and reference rate but leaves `afterlloanrate` equal to `lloanrate`. Today that gives error 13, because the fixed comparison sees no change, and the entry reference rates are never checked. Under the new lines the floating predicate applies. An empty current float point counts as a change, so no error comes from that. An entry missing its adjusted reference rate now gets error 27.

Some edge cases are worth noting:
- An empty ticked list now yields only error 10. Previously, error 13 could appear beside it when no entry differed.
- An empty string key against a null key counts as a change, which errs on the permissive side.
- The contract path is untouched apart from reading the shared flag, so its messages and order stay the same.

Tests should pin down:
- an unticked entry with broken adjusted fields produces no error;
- a ticked unchanged entry next to a changed one produces one error 9 naming its bill;
- a cycle entry with unchanged cycle settings gets error 8;
- a non-cycle entry with an empty adjusted key does not throw;
- fixed-to-floating at entry level requires the adjusted reference rate.

@@ -3,7 +3,9 @@
  * their entries. For each bill, validateDate first tests the adjustment effective date against
  * contract and loan bill dates. The adjust element then picks one of two paths: contract-level
  * checks that the rate or its floating terms really change, or entry-level checks through
- * validateRefRate and getEntryChgFlag. After that come the in-progress interest and repayment
+ * validateRefRate and validateEntryChg on the entries ticked for adjustment, using the floating
+ * rules when the contract is floating or is being turned floating. After that come the
+ * in-progress interest and repayment
  * checks, and the validateInput check for fixed or agreed contracts turned floating. Each check
  * adds its error with addErrorMessage and the loop carries on, so one bill can collect several
  * errors.
@@ -11,11 +13,15 @@
 package kd.tmc.cfm.business.validate.rateadjust;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -112,9 +118,9 @@
             String contractName = CfmBillCommonHelper.getContractNameByDataSource(dataSource);
             String adjustEle = dataEntity.getString("adjustele");
             DynamicObject loanContractBill = dataEntity.getDynamicObject("loancontractbill");
-            // The interest type comes from the linked contract. It is the one value that picks
-            // between the fixed and floating branches here, in getEntryChgFlag and in
-            // validateRefRate.
+            // The interest type comes from the linked contract. Together with isadjusttofloat it
+            // picks between the fixed and floating rules, both for the contract and for the
+            // entries.
             String interestType = loanContractBill.getString("interesttype");
             String entityName = dataEntity.getDataEntityType().getName();
             boolean isAdjustToFloat = dataEntity.getBoolean("isadjusttofloat");
@@ -126,10 +132,13 @@
                 interestType = CfmRateAdjustWriteBackHelper.reCalInterestType(loanContractBill, interestType);
             }
 
+            // 固定利率或约定利率且不转浮动时按固定利率规则校验，其余按浮动利率规则校验（合同与分录一致）
+            boolean useFixedRule = isFixedOrAgree(interestType) && !isAdjustToFloat;
+
             // 调整要素
             if (AdjustEleEnum.ADJUSTCONTRACT.getValue().equals(adjustEle)) {
                 // 调整要素为合同
-                if ((InterestTypeEnum.FIXED.getValue().equals(interestType) || InterestTypeEnum.AGREE.getValue().equals(interestType)) && !isAdjustToFloat) {
+                if (useFixedRule) {
                     // 固定利率或约定利率
                     // 调整后利率
                     BigDecimal afterInterestRate = dataEntity.getBigDecimal("afterinterestrate");
@@ -199,20 +208,19 @@
             } else {
                 //调整要素不为合同
                 DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entry");
-                // Only entries flagged lisadjust are counted, and zero flagged entries gives error
-                // 10.
-                long count = entrys.stream().filter(o -> o.getBoolean("lisadjust")).count();
-                if (count < 1) {
+                String loanName = CfmBillCommonHelper.getLoanNameByDataSource(dataSource);
+                // Only entries flagged lisadjust are adjusted, so only they are checked. Zero
+                // flagged entries gives error 10 and nothing else is checked at entry level.
+                List<DynamicObject> adjustEntrys = entrys.stream().filter(o -> o.getBoolean("lisadjust")).collect(Collectors.toList());
+                if (adjustEntrys.isEmpty()) {
                     // 贷款单分录至少调整一笔，%s不能为空
-                    addErrorMessage(entity, CfmBusinessResourceEnum.RateAdjustBillSaveValidator_10.loadKDString(CfmBillCommonHelper.getLoanNameByDataSource(dataSource)));
-                }
-                // Both helpers below walk every entry, whether or not it is flagged lisadjust.
-                validateRefRate(entity, entrys, interestType);
-                // A false result means no entry's rate terms differ. The loan name is passed twice
-                // to fill the message.
-                if (!getEntryChgFlag(entrys, interestType)) {
-                    addErrorMessage(entity, CfmBusinessResourceEnum.RateAdjustBillSaveValidator_13.loadKDString(CfmBillCommonHelper.getLoanNameByDataSource(dataSource)
-                            , CfmBillCommonHelper.getLoanNameByDataSource(dataSource)));
+                    addErrorMessage(entity, CfmBusinessResourceEnum.RateAdjustBillSaveValidator_10.loadKDString(loanName));
+                } else {
+                    // 浮动利率或固定/约定利率转浮动时，调整后的参考利率及周期调整方式必填
+                    boolean checkFloatInput = InterestTypeEnum.isFloat(interestType) || (isFixedOrAgree(interestType) && isAdjustToFloat);
+                    validateRefRate(entity, adjustEntrys, checkFloatInput);
+                    // 每笔勾选调整的贷款单都须发生变化，未变化的按贷款单编号逐笔提示
+                    validateEntryChg(entity, adjustEntrys, useFixedRule, loanName);
                 }
             }
 
@@ -230,72 +238,93 @@
             }
 
             // A fixed or agreed contract that is being switched to floating has already gone
-            // through the floating branch above. Here it must also have its adjusted floating
-            // fields filled.
-            if ((InterestTypeEnum.FIXED.getValue().equals(interestType) || InterestTypeEnum.AGREE.getValue().equals(interestType)) && isAdjustToFloat) {
+            // through the floating rules above, at contract or entry level. Here it must also have
+            // its adjusted floating header fields filled.
+            if (isFixedOrAgree(interestType) && isAdjustToFloat) {
                 this.validateInput(entity);  // 固定定价转浮动利率 要求调价单必填
             }
         }
     }
 
     /**
-     * Returns true if at least one entry's rate terms differ, and false for an empty collection.
-     * For fixed or agreed types, it compares the adjusted loan rate with the current one on each
-     * entry. For floating types, it compares sign, float point, reference rate, cycle key and
-     * cycle value, and stops at the first entry that differs.
-     */
-    private boolean getEntryChgFlag(DynamicObjectCollection entrys, String interestType) {
-        boolean entryChgFlag = false;
-        if (InterestTypeEnum.FIXED.getValue().equals(interestType) || InterestTypeEnum.AGREE.getValue().equals(interestType)) {
-            // 固定利率或约定利率
-            for (int i = 0; i < entrys.size(); i++) {
-                DynamicObject entry = entrys.get(i);
-                BigDecimal afterLLoanRate = entry.getBigDecimal("afterlloanrate");
-                BigDecimal lLoanRate = entry.getBigDecimal("lloanrate");
-                // In the fixed branch the loop runs over all entries without stopping. The result
-                // is the same, because the flag is never reset to false.
-                if (afterLLoanRate.compareTo(lLoanRate) != 0) {
-                    entryChgFlag = true;
-                }
-            }
-        } else {
-            //浮动利率
-            for (DynamicObject entry : entrys) {
-                String afterLRateSign = entry.getString("afterlratesign");
-                BigDecimal afterLRateFloatPoint = entry.getBigDecimal("afterlratefloatpoint");
-                String lRateSign = entry.getString("lratesign");
-                BigDecimal lRateFloatPoint = entry.getBigDecimal("lratefloatpoint");
-                DynamicObject lrefrate = entry.getDynamicObject("lrefrate");
-                DynamicObject afterlrefrate = entry.getDynamicObject("afterlrefrate");
-                String lratekey = entry.getString("lrateadjustkey");
-                String afterlratekey = entry.getString("afterlrateadjustkey");
-                BigDecimal lrateVal = entry.getBigDecimal("lrateadjustval");
-                BigDecimal afterlrateVal = entry.getBigDecimal("afterlrateadjustval");
-                // An empty adjusted sign or an empty current float point counts as a change and
-                // ends the loop, so the comparisons below never see those empty values.
-                if (EmptyUtil.isEmpty(afterLRateSign) || EmptyUtil.isEmpty(lRateFloatPoint)) {
-                    // 调整后利率浮动方向或利率浮动点数为空，则不用比较
-                    entryChgFlag = true;
-                    break;
-                }
-
-                // Objects.equals lets either reference rate be null. The other four comparisons
-                // call methods on the adjusted values, so those values must be present.
-                if (afterLRateSign.equals(lRateSign)
-                        && afterLRateFloatPoint.compareTo(lRateFloatPoint) == 0
-                        && Objects.equals(afterlrefrate, lrefrate)
-                        && afterlratekey.equals(lratekey)
-                        && afterlrateVal.compareTo(lrateVal) == 0) {
-                    // 参考利率、利率浮动方向、利率浮动点数、利率调整方式都未发生变化
-                    continue;
-                }
-                // The first entry with any difference decides the result, and later entries are
-                // not examined.
-                entryChgFlag = true;
-                break;
-            }
-        }
-        return entryChgFlag;
+     * Checks that every entry ticked for adjustment really changes its rate terms. With the fixed
+     * rule it compares the adjusted loan rate with the current one. With the floating rule it
+     * compares sign, float point and reference rate, plus cycle key and cycle value when the
+     * entry's loan adjust style is cycle. Each unchanged entry gets its own error naming its loan
+     * bill: error 8 for a cycle entry under the floating rule and error 9 otherwise, the same pair
+     * the contract path uses.
+     */
+    private void validateEntryChg(ExtendedDataEntity entity, List<DynamicObject> adjustEntrys, boolean useFixedRule, String loanName) {
+        List<DynamicObject> unchangedEntrys = new ArrayList<>(adjustEntrys.size());
+        for (DynamicObject entry : adjustEntrys) {
+            boolean changed = useFixedRule ? isFixedEntryChanged(entry) : isFloatEntryChanged(entry);
+            if (!changed) {
+                unchangedEntrys.add(entry);
+            }
+        }
+        if (unchangedEntrys.isEmpty()) {
+            return;
+        }
+        // 仅在存在未变化分录时查询贷款单编号
+        Map<String, String> billNoMap = getLoanBillNoMap(unchangedEntrys);
+        for (DynamicObject entry : unchangedEntrys) {
+            DynamicObject ldrawbill = entry.getDynamicObject("ldrawbill");
+            String billNo = ldrawbill == null ? null : billNoMap.get(String.valueOf(ldrawbill.getPkValue()));
+            String billName = EmptyUtil.isEmpty(billNo) ? loanName : loanName + "【" + billNo + "】";
+            if (!useFixedRule && RateAdjustStyleEnum.isCycle(entry.getString("loanrateadjuststyle"))) {
+                // 利率、调整后利率调整方式未发生变化，%s不能调整
+                addErrorMessage(entity, CfmBusinessResourceEnum.RateAdjustBillSaveValidator_8.loadKDString(billName));
+            } else {
+                // 利率未发生变化，%s不能调整
+                addErrorMessage(entity, CfmBusinessResourceEnum.RateAdjustBillSaveValidator_9.loadKDString(billName));
+            }
+        }
+    }
+
+    /**
+     * Fixed or agreed rule: the entry changes when its adjusted loan rate differs from the current
+     * one, ignoring scale.
+     */
+    private boolean isFixedEntryChanged(DynamicObject entry) {
+        return !isSameDecimal(entry.getBigDecimal("afterlloanrate"), entry.getBigDecimal("lloanrate"));
+    }
+
+    /**
+     * Floating rule: an empty adjusted sign or an empty current float point counts as a change.
+     * Otherwise sign, float point and reference rate are compared, and for cycle entries also the
+     * adjusted cycle key and value. Empty adjusted values compare as different, never throw.
+     */
+    private boolean isFloatEntryChanged(DynamicObject entry) {
+        String afterLRateSign = entry.getString("afterlratesign");
+        BigDecimal lRateFloatPoint = entry.getBigDecimal("lratefloatpoint");
+        if (EmptyUtil.isEmpty(afterLRateSign) || EmptyUtil.isEmpty(lRateFloatPoint)) {
+            // 调整后利率浮动方向或利率浮动点数为空，则不用比较
+            return true;
+        }
+        // 参考利率、利率浮动方向、利率浮动点数是否都未发生变化
+        boolean same = afterLRateSign.equals(entry.getString("lratesign"))
+                && isSameDecimal(entry.getBigDecimal("afterlratefloatpoint"), lRateFloatPoint)
+                && Objects.equals(entry.getDynamicObject("afterlrefrate"), entry.getDynamicObject("lrefrate"));
+        if (same && RateAdjustStyleEnum.isCycle(entry.getString("loanrateadjuststyle"))) {
+            // 周期调整时，利率调整方式也未发生变化才视为未调整
+            same = Objects.equals(entry.getString("afterlrateadjustkey"), entry.getString("lrateadjustkey"))
+                    && isSameDecimal(entry.getBigDecimal("afterlrateadjustval"), entry.getBigDecimal("lrateadjustval"));
+        }
+        return !same;
+    }
+
+    /**
+     * Compares two decimals ignoring scale. Two empty values are equal, one empty value is not.
+     */
+    private boolean isSameDecimal(BigDecimal after, BigDecimal before) {
+        if (after == null || before == null) {
+            return after == before;
+        }
+        return after.compareTo(before) == 0;
+    }
+
+    private boolean isFixedOrAgree(String interestType) {
+        return InterestTypeEnum.FIXED.getValue().equals(interestType) || InterestTypeEnum.AGREE.getValue().equals(interestType);
     }
 
     /**
@@ -459,12 +488,13 @@
     }
 
     /**
-     * Acts only for floating interest types and checks the entries in order. Each failure stops
-     * the loop, so a bill gets at most one of errors 27, 28 and 29, all taken from the first entry
-     * that fails.
-     */
-    private void validateRefRate(ExtendedDataEntity entity, DynamicObjectCollection entrys, String interestType) {
-        if (InterestTypeEnum.isFloat(interestType)) {
+     * Acts only when floating input is required, that is for floating interest types and for fixed
+     * or agreed contracts being turned floating, and checks the given ticked entries in order.
+     * Each failure stops the loop, so a bill gets at most one of errors 27, 28 and 29, all taken
+     * from the first entry that fails.
+     */
+    private void validateRefRate(ExtendedDataEntity entity, List<DynamicObject> entrys, boolean checkFloatInput) {
+        if (checkFloatInput) {
             for (DynamicObject entry : entrys) {
                 DynamicObject afterLRefRate = entry.getDynamicObject("afterlrefrate");
                 // 贷款单次调整后的参考利率字段不能为空
@@ -490,4 +520,23 @@
             }
         }
     }
+
+    /**
+     * Looks up the bill numbers of the loan bills referenced by the given entries, keyed by the
+     * string form of the loan bill id. Entries without a loan bill are left out.
+     */
+    private Map<String, String> getLoanBillNoMap(List<DynamicObject> entrys) {
+        Object[] ldrawbillIds = entrys.stream().map(e -> e.getDynamicObject("ldrawbill"))
+                .filter(Objects::nonNull).map(DataEntityBase::getPkValue).toArray();
+        Map<String, String> billNoMap = new HashMap<>(ldrawbillIds.length);
+        if (ldrawbillIds.length == 0) {
+            return billNoMap;
+        }
+        DynamicObjectCollection loanBills = QueryServiceHelper.query("cfm_loanbill", "id, billno",
+                new QFilter[]{new QFilter("id", "in", ldrawbillIds)});
+        for (DynamicObject loanBill : loanBills) {
+            billNoMap.put(loanBill.getString("id"), loanBill.getString("billno"));
+        }
+        return billNoMap;
+    }
 }
